The edit-profile screen drops unsaved work without warning. Tapping the back arrow or the system back key after changing the nickname, the signature or the avatar simply closes the screen, and everything typed or picked is lost. A picked avatar is also lost when the screen is recreated, for example on rotation: it falls back to the saved face even though the preview had shown the new photo. Leaving with unsaved changes should ask for confirmation first, and a picked but unsaved avatar should survive recreation. Nothing should change when there are no edits, or when Done saves them.

Today the screen loads the nickname, signature and avatar from AppUtil in onCreate, and it only writes them back in the tv_done branch of EditUserHandler.onClick. The back branch of that same switch calls finish() straight away. The activity does not override onBackPressed either. So both ways out discard whatever the user changed, with no chance to reconsider. For a form whose whole job is collecting edits and saving them on an explicit tap, that is the obvious gap.

The avatar has a second, quieter problem. userHead is a plain field, and onCreate always sets it from AppUtil.getUserSelfFace(). When the activity is recreated after a pick, for instance on rotation, onCreate runs again and userHead goes back to the stored face. The round preview is redrawn from that value. The two EditTexts probably keep their text through recreation because they have ids and EditText freezes its text by default, so only the avatar is lost. A confirmation check that compares userHead with the stored value would also get the wrong answer after such a recreation. Fixing both belongs to the same purpose: not losing unsaved edits.

Here is a concrete case. The saved nickname is "Tom" and the user types "Tommy", then taps the back arrow. Under the present code the screen finishes and "Tommy" is gone. Under the new code, a dialog asks whether to discard the unsaved change. "放弃" finishes the screen, and "取消" keeps the user on the form with "Tommy" still in the field. A second case: the user picks an image, so userHead becomes a string like content://media/external/images/media/42, and then rotates the device. Today the preview snaps back to the saved face, or to head_default if that is blank. With the change, the picked URI string is written to the instance state and read back in onCreate, so the preview and userHead both still hold the picked image.

To know whether anything changed, I need the values the screen opened with. I record originalNick and originalSign by reading edtName and edtSign right after setText in onCreate. I read them back from the fields rather than storing the raw AppUtil results. That way a null from AppUtil becomes the empty string the EditText actually shows, and an untouched field never counts as a change. Because this read happens inside onCreate, before the framework restores EditText state, the originals are the stored values even on recreation. originalHead is the raw AppUtil.getUserSelfFace() result, and userHead starts as that value before any pending pick overrides it.

The comparison goes through a small sameText helper that treats two nulls as equal. I avoid java.util.Objects because I cannot be sure of the minimum API level here. The file's own null handling relies on StringUtil.isBlank, but blankness is the wrong test for change detection: clearing a non-empty signature is a real change. hasUnsavedChanges checks the two field texts against their originals and userHead against originalHead.

A confirmLeave helper does the leaving. If nothing differs it calls finish() exactly as before, so users who made no edits see no new dialog. Otherwise it shows a platform android.app.AlertDialog. I chose the platform dialog over an AppCompat one because that import is certainly available and this file does not reference AppCompat directly. The positive button is an anonymous DialogInterface.OnClickListener that calls finish(), which matches the file's style: it has no lambdas. That needs the DialogInterface import as well as AlertDialog. The dialog texts are in Chinese like the existing toasts.

Both exits route through confirmLeave. The back case in EditUserHandler calls it in place of finish(), and a new onBackPressed override calls it too. The override deliberately does not call super. The default behaviour is just finishing, which confirmLeave does itself when appropriate. If BaseActivity adds its own back handling, that is probably only a finish or transition as well, but it is worth checking. The tv_done branch is untouched: it still validates the nickname, saves all three values and calls finish() directly, so a successful save never triggers the dialog. A blank nickname still shows "请输入昵称" and stays on the screen.

For the avatar across recreation, onSaveInstanceState puts userHead under KEY_PENDING_HEAD, but only when it differs from originalHead. In onCreate, if savedInstanceState has that key, userHead takes the stored pick before the existing Glide branch draws the preview. That existing branch already handles both a blank value and a URI string, so nothing else in the drawing code needs to change. originalHead stays the AppUtil value, which keeps the confirmation accurate after rotation.

The process-death case through the Matisse picker keeps working as before. onCreate rebuilds from AppUtil, and then onActivityResult with code 4 sets userHead to the new URI. onSaveInstanceState may have stored an earlier pick before the picker opened. In that case onCreate briefly restores it, and onActivityResult then overwrites it with the fresh choice, which is the right order.

I considered other approaches. Saving automatically on back would remove the need for a dialog. But it would bypass the blank-nickname check and contradict the explicit Done button, so asking is the better fit. I also considered saving userHead unconditionally in onSaveInstanceState. That would work, but restoring the unchanged face adds nothing, and the conditional keeps the bundle minimal.

The file header comment says userHead starts as the saved face and that a new avatar lives only in userHead until Done. Both sentences need amending: userHead can now start from a pending pick, and leaving with changes asks first. The field comments get a short note on what the originals are for.

A test should pin down four things. With no edits, back finishes immediately. With a changed nickname, signature or avatar, back shows the dialog rather than finishing, and confirming finishes without calling the AppUtil save methods. Done still saves and finishes without a dialog. And recreating the activity after a pick keeps userHead equal to the picked URI string rather than the stored face. The existing screen test obtains the activity by class, so it should be able to drive these paths.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit their nickname, signature and avatar. The current values load from AppUtil on
  * start, and all three are written back when Done is tapped. The avatar value userHead starts as
- * the saved face string. Choosing a photo goes through a storage permission check, then the
+ * the saved face string, or as a picked but unsaved avatar kept across recreation of the screen.
+ * Choosing a photo goes through a storage permission check, then the
  * Matisse picker opens with request code 4. onActivityResult then replaces userHead with the
  * chosen image's URI string and redraws the round preview. The new avatar lives only in userHead
- * until Done saves it.
+ * until Done saves it. Leaving by the back arrow or the back key with unsaved changes asks
+ * whether to discard them first.
  */
 package com.torvivik.scsm.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -47,6 +51,17 @@
      * is saved as-is on Done, even when blank.
      */
     private String userHead;
+    /**
+     * Values the screen opened with, taken from AppUtil; leaving compares against them to decide
+     * whether there are unsaved edits worth confirming.
+     */
+    private String originalNick;
+    private String originalSign;
+    private String originalHead;
+    /**
+     * Key for a picked but unsaved avatar, so a rotation or other recreation keeps it.
+     */
+    private static final String KEY_PENDING_HEAD = "pending_user_head";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,15 @@
         editUserBinding.edtName.setText(AppUtil.getUSerSelfNick());
         editUserBinding.edtSign.setText(AppUtil.getUSerSign());
 
-        userHead = AppUtil.getUserSelfFace();
+        originalNick = editUserBinding.edtName.getText().toString();
+        originalSign = editUserBinding.edtSign.getText().toString();
+        originalHead = AppUtil.getUserSelfFace();
+        userHead = originalHead;
+        // An avatar picked before the activity was recreated has not been saved yet, so it wins
+        // over the stored face.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_HEAD)) {
+            userHead = savedInstanceState.getString(KEY_PENDING_HEAD);
+        }
        // A blank saved face falls back to the bundled default head image, so the preview always
        // shows something.
        if(StringUtil.isBlank(userHead)){
@@ -90,11 +113,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that differs from the stored face needs carrying over; the text fields
+        // keep their own state.
+        if (!sameText(userHead, originalHead)) {
+            outState.putString(KEY_PENDING_HEAD, userHead);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to drop the unsaved nickname,
+     * signature or avatar.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(editUserBinding.edtName.getText().toString(), originalNick)
+                || !sameText(editUserBinding.edtSign.getText().toString(), originalSign)
+                || !sameText(userHead, originalHead);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class EditUserHandler {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back:
-                    finish();
+                    confirmLeave();
                     break;
 
                 case R.id.ll_head:
